The Wi-Fi picker tests stop halfway for networks that raise a warning. For a 5 GHz network, the test only checks that the password field appears after "仍然继续" is tapped, and then dismisses the dialog. Nothing proves that a network chosen through the warning is returned to the caller and remembered in the wifi prefs the same way a plain pick is. That path should be covered end to end.

Today the happy-path test picks a single 2.4 GHz "Home" network and goes through the whole flow. It enters the password, taps connect, reads the `BlufiConfigureParams` from the result intent and checks the wifi prefs. The warning test covers the other branch. It clicks each row, checks the warning text, taps "仍然继续", asserts that `R.id.psd_et` now exists in the latest dialog, and dismisses it. The two halves never meet. No test enters a password after confirming a warning.

That gap matters because the warning is an extra dialog between the row click and the password dialog. Code that carries the chosen network across it could easily lose or mix up the selection. It could hand back the first row, forget the frequency-warned SSID, or skip saving to prefs. None of the current assertions would notice. So the warned path has to reach the same end state as the plain path: RESULT_OK, the right SSID and password in `configure_param`, the password stored under the SSID, and the SSID stored under the key `wifi`.

I'll write a new test rather than extend the loop in the warning test. That loop dismisses every dialog so it can go on to the next row. Submitting a password finishes the activity, so the loop could not continue past the first warned case. A separate test keeps both readable. I give `picker` two networks, "Home" at 2412 and "Office" at 5180, and pick the second row. That also checks that the carried-over selection is the clicked row and not simply the first one. With a single warned network, a "return row 0" mistake would go unnoticed. I use "Office" rather than one of the non-ASCII names so that the SSID comparison through `new String(params.getStaSSIDBytes())` does not rest on a charset choice. The password "officepass" has ten characters, which clears the eight-character minimum that the first test pins with "1234567" against "12345678".

Take "Office" at 5180 as an example. Under the present tests, the flow ends at `latest().dismiss()`, with no result and nothing in prefs. Under the new test, the same click shows "Wi-Fi为5G频段" and "仍然继续" is tapped. After "officepass" is submitted, the activity must report RESULT_OK with SSID "Office" and password "officepass" and be finishing. The prefs must hold "officepass" under "Office" and "Office" under `wifi`. I keep the existing tests untouched, since they still check the ordering and dialog details they own. The new test reuses the same view ids, `inDialog`, `prefs` and shadow calls those tests already rely on, so no new imports are needed.

The header comment lists what the class checks. I extend its last sentence to say that a network picked past a warning is returned and remembered like any other, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * to the shadow WifiManager and opens WifiActivity until its list holds every network. The tests
  * then tap rows and check the password dialog's size, masking and length rule. They also check the
  * result intent with its BlufiConfigureParams, the password remembered in the wifi prefs, and the
- * warnings shown before the password for 5 GHz frequencies and for odd names.
+ * warnings shown before the password for 5 GHz frequencies and for odd names. A network picked past
+ * such a warning must be returned and remembered like any other.
  */
 package com.brivoto.lxtvaudio.configure;
 
@@ -110,4 +111,27 @@
             latest().dismiss();
         }
     }
+
+    @Test
+    public void warnedNetworkIsReturnedAndRememberedOnceConfirmed() {
+        // The warned network is the second row, so a selection lost across the warning and
+        // replaced by the first row would show up as the wrong SSID.
+        ListView list = picker(new Object[]{"Home", 2412}, new Object[]{"Office", 5180});
+        WifiActivity activity = (WifiActivity) list.getContext();
+
+        list.performItemClick(null, 1, 1);
+        assertNotNull(inDialog("Wi-Fi为5G频段"));
+        inDialog("仍然继续").performClick();
+        Dialog password = latest();
+        ((TextView) password.findViewById(R.id.psd_et)).setText("officepass");
+        password.findViewById(R.id.connet_btn).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        BlufiConfigureParams params = (BlufiConfigureParams) shadowOf(activity).getResultIntent().getSerializableExtra("configure_param");
+        assertEquals("Office", new String(params.getStaSSIDBytes()));
+        assertEquals("officepass", params.getStaPassword());
+        assertTrue(activity.isFinishing());
+        assertEquals("officepass", prefs("wifi").getString("Office", ""));
+        assertEquals("Office", prefs("wifi").getString("wifi", ""));
+    }
 }
